The main screen does not remember which tab the user was on. After rotation or after the system kills and restores the process, it always jumps back to the business tab, even if the personal tab was showing. Code that starts the screen also has no way to open it on a particular tab, although the in-app broadcast can already switch tabs with a "tab" extra. The screen should come back on the tab the user left. A launch intent, or an intent delivered to a running instance, should accept the same "tab" extra as the broadcast, with the same meaning.

Today onCreate adds the two fragments on a first start, or points the fields at the restored ones after recreation, and then calls buttonMain.performClick() unconditionally. Its own comment says so: the click selects the business tab on every create, including after recreation. The FragmentManager saves and restores each fragment's hidden flag. So after a rotation on the personal tab, the restored PersonalFragment is visible and BusinessFragment is hidden. The forced click then shows business and hides personal straight away. Nothing in the activity records which tab was active, so it could not do better even if it tried.

Here is a concrete case. The user taps button_personal and rotates the device. Under the present lines, savedInstanceState is non-null, the loop assigns the restored fragments, and performClick on buttonMain runs the main branch of onViewClicked. Business is shown, iconMain is checked and the main label turns cl0d1a5e. The user lands on the business tab. Under the new lines, onSaveInstanceState has written R.id.button_personal under the saved-tab key. onCreate reads it back and selectTab routes it to onViewClicked(buttonPersonal). Personal stays shown and its icon and label are highlighted.

The second gap is entry. Tab switching from outside exists only through TabSwitchBroadcastReceiver. It reads an int extra "tab", resolves it with findViewById and feeds the view to onViewClicked. A navigation helper elsewhere in the program builds an Intent for this activity, but the activity ignores any extras on it. So a caller that wants the personal tab has to start the screen and then send a broadcast. That is clumsy and it races with registration, because the receiver is registered only in onResume. Giving the launch intent the same extra, with the same meaning, removes that detour.

To keep the meaning identical, I pull the receiver's logic into one helper, dispatchTab. It calls findViewById on the id and passes the view to onViewClicked if it exists, and ignores it otherwise. The receiver keeps its default of R.id.button_main when the extra is missing. The intent path uses handleTabIntent, which returns early when there is no extra. That difference is deliberate. A plain launch, or a plain reuse through onNewIntent, should not reset the tab. A broadcast, on the other hand, has always meant "switch", and its old default stays as it was. I also make the extra name a public constant, EXTRA_TAB, still equal to "tab". Callers can then refer to it instead of repeating the literal, and existing broadcast senders keep working.

For memory I add a selectedTab field, initialised to R.id.button_main. Only the two fragment branches of onViewClicked change it. The button_main and linearlayout_back case sets it to R.id.button_main, and the button_personal case sets it to R.id.button_personal. The coffee branch leaves it alone, which matches the existing rule that the coffee button keeps the current tab. onSaveInstanceState writes it to the bundle. Because onViewClicked is the single place that changes it, every route updates it the same way: a real tap, the first selection in onCreate, a broadcast or a new intent.

I store the view id rather than inventing a separate tab index. The broadcast and intent extras already speak in view ids, and a second vocabulary would need a mapping that can drift. A saved bundle is probably only read back by the same installed build, so the id stays meaningful. Still, selectTab does not trust the value blindly. It shows personal only for exactly R.id.button_personal, and every other value falls back to the business tab. A corrupt or unexpected number therefore still leaves exactly one fragment visible, and the bundle's default is R.id.button_main as well.

I considered simply skipping the forced click after recreation and leaving the restored hidden flags alone. That would keep the fragments right, but the RadioButtons and label colours would not follow the fragments. It is safer to replay the selection through onViewClicked, which resets and re-highlights everything. Reading the current tab from businessFragment.isHidden() during restore was the other option the code suggests. But isHidden only changes when a hide/show transaction actually executes, and commitAllowingStateLoss is asynchronous. An explicit field does not depend on transaction timing.

That timing problem also affects the coffee branch today. It decides which highlight to restore from businessFragment.isHidden() and personalFragment.isHidden(). If coffee is activated right after a tab switch whose transaction has not run yet, it highlights the previous tab. In onCreate both fragments have only just been added and neither is hidden yet. The branch now checks selectedTab instead: personal if it equals R.id.button_personal, otherwise main. This also removes the old case where, with both fragments hidden, no icon was highlighted at all. I rewrite its comment to match, keeping the personal-tab example.

The order in onCreate matters. The base tab is always selected first, from the bundle or defaulting to business, and only then is the intent consulted. So a launch with tab set to R.id.button_coffee first shows business and hides personal. Then the coffee branch highlights main and starts srxCoffeeListActivity, just as a tap would. Going straight to the coffee branch would leave both freshly added fragments visible, because no hide would ever run. A launch with R.id.button_personal commits a business transaction and then a personal one. They execute in order, so personal wins.

The intent is consulted only when savedInstanceState is null. After recreation, getIntent() still returns the original launch intent with its extra. If it were read again, rotating after a coffee launch would reopen the coffee list, and a launch on the personal tab would override a later switch to business. After recreation the saved tab is the user's latest choice, so it takes priority.

onNewIntent runs only when an existing instance is reused, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. How this activity is declared in the manifest still has to be checked. If it is a standard activity, the override is harmless and the launch path covers it. I call setIntent first so that any later getIntent() sees the newest request, and then apply it. At that point both fragments are attached and earlier transactions have long since run, so the coffee branch and the tab branches behave exactly as they do for taps.

The remark about commitAllowingStateLoss in the main branch still holds, and the saved field agrees with it. A broadcast that arrives after onSaveInstanceState updates selectedTab after the bundle was written. The bundle keeps the older tab, and the fragment hidden flags were saved at the same moment. On restore both agree on the older tab, so icons and fragments stay consistent, even though that late switch is lost as the comment warns. The class header and the comment above the first selection now describe the restore and intent behaviour instead of an unconditional business click.

Tests should pin down several things. After recreation on the personal tab, personal is visible, iconPersonal is checked and the bundle held R.id.button_personal. A fresh launch without the extra shows business. A launch with tab equal to R.id.button_personal shows personal. A launch with R.id.button_coffee shows business and starts the coffee list once, and does not start it again after a rotation. A saved value that matches no tab falls back to business. Pressing coffee while personal is selected keeps the personal highlight. A broadcast without the extra still switches to business.

@@ -1,11 +1,12 @@
 /*
  * Hosts BusinessFragment in the fragment_main container and PersonalFragment in fragment_personal,
  * and switches between them from a bottom bar by showing one and hiding the other. onCreate adds
- * or recovers the fragments, then simulates a tap on the business button. As a result,
- * onViewClicked drives every tab change, whether it comes from a tap, that first click or a
- * broadcast caught by TabSwitchBroadcastReceiver. The coffee button opens srxCoffeeListActivity
- * and keeps the current tab. onResume and onWindowFocusChanged adjust the margins of the title and
- * navigation blocks.
+ * or recovers the fragments, then selects the tab that was active when state was saved, or the
+ * business tab on a first start, after which the launch intent's EXTRA_TAB may ask for another
+ * view. onViewClicked drives every tab change, whether it comes from a tap, that first selection,
+ * an intent or a broadcast caught by TabSwitchBroadcastReceiver, and it records the chosen tab so
+ * it survives recreation. The coffee button opens srxCoffeeListActivity and keeps the current tab.
+ * onResume and onWindowFocusChanged adjust the margins of the title and navigation blocks.
  */
 package com.velrobex.wfh.ui.srx;
 
@@ -119,6 +120,21 @@
 
     private TabSwitchBroadcastReceiver mTabSwitchBroadcastReceiver;
 
+    /**
+     * Extra read from the launch intent, from a new intent and from the tab-switch broadcast. Its
+     * value is the id of one of the four clickable views, for example R.id.button_personal.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Bundle key under which onSaveInstanceState keeps selectedTab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is shown: R.id.button_main or R.id.button_personal. Only the two
+     * fragment branches of onViewClicked change it; the coffee button leaves it alone.
+     */
+    private int selectedTab = R.id.button_main;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +163,53 @@
 
 
 
-        // initView needs the ButterKnife bindings, and performClick needs both fragment fields
-        // set, so these calls run last. The click selects the business tab on every create,
-        // including after recreation.
+        // initView needs the ButterKnife bindings, and the tab switch needs both fragment fields
+        // set, so these calls run last. After recreation the tab that was selected when state was
+        // saved is shown again; on a first start the business tab is shown, and then the launch
+        // intent may ask for another tab or for the coffee list. The intent is not read again
+        // after recreation, so a rotation neither undoes a later tab change nor reopens the list.
         initView();
-        buttonMain.performClick();
+        int restoredTab = R.id.button_main;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.button_main);
+        }
+        selectTab(restoredTab);
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows the personal tab for R.id.button_personal and the business tab for any other id, so a
+     * stale or unknown saved value still leaves one fragment visible.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.button_personal) {
+            onViewClicked(buttonPersonal);
+        } else {
+            onViewClicked(buttonMain);
+        }
+    }
+
+    /**
+     * Acts on the EXTRA_TAB of an intent the way a tap on that view would. An intent without the
+     * extra changes nothing, so a plain launch keeps whatever tab is selected.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        dispatchTab(intent.getIntExtra(EXTRA_TAB, R.id.button_main));
+    }
+
+    /**
+     * Routes a view id through onViewClicked; an id that findViewById does not find is ignored.
+     */
+    private void dispatchTab(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            onViewClicked(view);
+        }
     }
 
     private void initView() {
@@ -159,6 +217,22 @@
         back.setVisibility(View.GONE);
 
         back.setTypeface(tf);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example with singleTop or
+        // FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. The intent is stored so a later
+        // getIntent() sees it.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -229,6 +303,7 @@
                         .hide(personalFragment)
                         .commitAllowingStateLoss();
 
+                selectedTab = R.id.button_main;
                 iconMain.setChecked(true);
 
                 main.setTextColor(ContextCompat.getColor(this, R.color.cl0d1a5e));
@@ -242,21 +317,22 @@
                         .show(personalFragment)
                         .commitAllowingStateLoss();
 
+                selectedTab = R.id.button_personal;
                 iconPersonal.setChecked(true);
 
                 personal.setTextColor(ContextCompat.getColor(this, R.color.cl0d1a5e));
                 break;
             case R.id.button_coffee:
-                // The reset above cleared the highlight, so it is restored from whichever fragment
-                // is visible. For example, with PersonalFragment shown,
-                // businessFragment.isHidden() is true, so the personal icon and label get the
-                // selected colour back before the coffee list opens.
-                if (!businessFragment.isHidden()){
+                // The reset above cleared the highlight, so it is restored from selectedTab, which
+                // is set as soon as a tab is chosen rather than when the hide/show transaction
+                // runs. For example, with the personal tab selected, the personal icon and label
+                // get the selected colour back before the coffee list opens.
+                if (selectedTab == R.id.button_personal){
+                    iconPersonal.setChecked(true);
+                    personal.setTextColor(ContextCompat.getColor(this, R.color.cl0d1a5e));
+                }else{
                     iconMain.setChecked(true);
                     main.setTextColor(ContextCompat.getColor(this, R.color.cl0d1a5e));
-                }else if (!personalFragment.isHidden()){
-                    iconPersonal.setChecked(true);
-                    personal.setTextColor(ContextCompat.getColor(this, R.color.cl0d1a5e));
                 }
                 startActivity(new Intent(this, srxCoffeeListActivity.class));
                 break;
@@ -348,13 +424,9 @@
         public void onReceive(Context context, Intent intent) {
             // The extra should be the id of one of the four clickable views in this layout; an id
             // that findViewById does not find is ignored. Without the extra, the business button
-            // is used.
-            View view = findViewById(intent.getIntExtra("tab", R.id.button_main));
-            // Going through onViewClicked keeps icons, label colours and fragment visibility in
-            // step with a real tap.
-            if (view != null) {
-                onViewClicked(view);
-            }
+            // is used. dispatchTab goes through onViewClicked, which keeps icons, label colours,
+            // fragment visibility and selectedTab in step with a real tap.
+            dispatchTab(intent.getIntExtra(EXTRA_TAB, R.id.button_main));
         }
     }
 
